Every refresh of the downloads list redraws every row. One running download therefore keeps rebinding finished and paused rows beside it, and each rebind queues another size lookup for a row where nothing has changed.

A refresh should redraw only the ad, downloads in progress, and rows whose item or state differs from what is on screen. Redrawn rows must not flash, and rows that arrive, leave or move may animate. Ticked checkboxes and sizes must stay right on rows that are left alone. New contents of items or ad may wait for the next refresh or attach to appear.

Both refreshItems and refreshAd call notifyDataSetChanged, which tells the list that nothing it knows still holds. Every row on screen is bound again, whatever the reason for the refresh. The download observer uses both calls on this adapter, so a refresh is probably frequent while something is downloading.

A bind is not free. It sets the texts and the bar, replaces the listeners, and hands a FileSizeTask to the manager's executor. Take three visible items, one RUNNING and two completed. When the running one goes from 40 to 50 of 200 bytes, its bar moves from 20 to 25. Under the present lines that refresh binds three rows and queues three size lookups, two of them for rows that look exactly as they did. Under the new lines it binds one row and queues one.

To skip a row I have to know what it already shows. The MediaInfo objects cannot tell me, because they and the tasks appear to be updated in place, so comparing the list with itself finds nothing. I therefore keep a small record per row: the item, its task, and the values that get drawn, namely title, status, status text, progress, completion, whether there is an audio path, and selection. RecyclerView's own DiffUtil compares the old records with the new ones and issues the precise notifications.

The other way would be to have callers name the item that changed and use notifyItemChanged. That pushes the ad offset onto every caller and changes the two methods they already use. Comparing inside the adapter leaves both signatures alone and also handles items that arrive, leave or move.

The comparison is deliberately cautious in two places. Rows that are QUEUED, RUNNING or MERGING are redrawn on every refresh even if the percentage is the same, because their size may still be changing and the lookup is the only way to learn it. The ad row is always redrawn too, since that costs a single text assignment. Only settled rows are ever skipped.

Items and tasks are compared by reference rather than with equals. The click listeners capture the item and the task from the bind. If the owner swaps in a new MediaInfo with the same id and the same contents, an equality check could leave the row's buttons acting on the discarded object. With a reference check the row is bound again and picks up the new one. Whether two records describe the same row is decided by id, so that swap counts as a change in place, not a removal and an insertion.

Precise notifications bring a new obligation: the count the list sees must agree with what it was last told. Today getItemCount reads items and ad directly, so filling items before refreshing moves the count ahead of the notification. notifyDataSetChanged forgives that, but an insertion announced against an already larger count can crash the list. So the count, the view type and the bind position all come from the kept rows. With an ad and three items there are four records, with a null at position 1 standing for the ad, and the arithmetic that steps over the ad disappears from the bind.

The consequence is that a change to items or ad shows up only at the next refreshItems or refreshAd. The fragment already calls refreshItems, so this should match how the adapter is used. To cover a list that is filled before it is attached and not refreshed afterwards, the rows are also read when the adapter is attached to its RecyclerView.

Binding still reads live state rather than the record from the last refresh, so a row scrolled into view is as current as it is today. The bind then stores what it read as that row's record. Without that step, a row drawn with newer state could later be compared with an older record, found equal, and left showing the wrong thing.

The checkbox is the one part that changes on screen without a bind. Suppose a completed row is recorded as unselected, the user ticks it, and the selection is then cleared elsewhere and the list refreshed. Today the rebind unticks the box. With a naive comparison, the record says unselected and so does the manager, so the row would be skipped and stay ticked. The listener therefore writes the new value into the record before it invokes SelectionToggleLambda. It finds the record by item, because a refresh may have replaced the record object while leaving the view untouched.

Sizes have a similar weakness. showSize posts its text to the holder without checking which item the holder now shows, so a slow lookup for one item can land on a recycled row that belongs to another. At present the next refresh asks again and usually covers it up. Once settled rows are skipped, the wrong size could stay. The holder now remembers its item, and a posted size is dropped if that item is no longer the one it was asked for. The field is set in the bind and read in the posted block, both on the view's thread, so it needs no locking.

Flashing needs care as well. The default animator cross-fades a changed row between two holders, which would make a downloading row blink on every refresh. When a change carries a payload it keeps the same holder, so the callback always supplies one. Its content does not matter: the default handling of a payload falls through to the ordinary full bind. Rows that come, go or move do get the standard animations, which notifyDataSetChanged never gave them. An item inserted above the first visible row may also leave the scroll position anchored where it was.

The cost moves slightly. A refresh now reads state for every item, not just the visible ones, and runs the comparison on the calling thread. These are in-memory reads and small sums over a list of downloads, which I expect to be much cheaper than the binds and lookups they replace. A settled row whose lookup came back as 0 is not asked again until it changes or is bound again by scrolling, which I accept.

A test should pin down several things. Refreshing with nothing changed and no downloads or ad should produce no notifications, and progress on one download should produce a single change at its position, shifted by one when it sits after the ad. Setting an ad with items present should insert at position 1, and an ad with no items should still give a count of 0. Ticking a row and clearing the selection elsewhere should redraw that row on refresh. Finally, a size delivered after a holder has moved to another item should leave its text alone.

@@ -1,6 +1,8 @@
 /*
  * Binds the downloads list, mixing item rows with at most one ad row. items and ad are set from
- * outside, and refreshItems or refreshAd redraws every row. Each row reads its state from the
+ * outside, and refreshItems or refreshAd brings the rows up to date with them. That redraws the ad,
+ * the items in progress and the items whose state has changed since they were last drawn, and
+ * leaves the other rows alone. Each row reads its state from the
  * manager's live task when there is one, and from the saved MediaInfo otherwise. It then wires its
  * buttons back into the manager: pause, resume or retry; cancel or delete behind a confirm dialog;
  * rename through a dialog; and selection through the checkbox. Every bind also queues a
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.all.social.video.downloader.R
 import com.video.downloader.FileSizeTask
@@ -51,16 +54,87 @@
         val action: Button = view.findViewById(R.id.action)!!
         val remove: Button = view.findViewById(R.id.remove)!!
         val rename: Button = view.findViewById(R.id.rename)!!
+
+        /**
+         * The item the row shows now, so that a size asked for an earlier one can be dropped.
+         */
+        var item: MediaInfo? = null
     }
 
     class AdHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
+    /**
+     * What an item's row draws. selected is the one value that changes on screen without a bind.
+     */
+    private data class RowState(
+        val title: CharSequence?,
+        val status: MergeTaskStatus,
+        val statusText: String,
+        val progress: Int,
+        val completed: Boolean,
+        val hasAudio: Boolean,
+        var selected: Boolean
+    ) {
+        val downloading: Boolean
+            get() = status == MergeTaskStatus.QUEUED || status == MergeTaskStatus.RUNNING || status == MergeTaskStatus.MERGING
+    }
+
+    private class Row(val item: MediaInfo, val task: Any?, val state: RowState)
+
+    private class RowDiff(private val before: List<Row?>, private val after: List<Row?>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        // The ad row has no id, so it only matches itself.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition]?.item?.id == after[newItemPosition]?.item?.id
+
+        /**
+         * The ad and the items in progress are always redrawn. The item and the task are compared
+         * by reference, because the row's listeners hold on to them.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition] ?: return false
+            val new = after[newItemPosition] ?: return false
+            return !new.state.downloading && old.item === new.item && old.task === new.task && old.state == new.state
+        }
+
+        // Any payload makes the default animator reuse the holder, so a redrawn row does not flash.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /**
+     * The rows the list knows about, as last refreshed or drawn; null stands for the ad row.
+     */
+    private var rows = ArrayList<Row?>()
+
     fun refreshItems() {
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun refreshAd() {
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val before = rows
+        rows = currentRows()
+        DiffUtil.calculateDiff(RowDiff(before, rows)).dispatchUpdatesTo(this)
+    }
+
+    private fun currentRows(): ArrayList<Row?> {
+        val current = items.mapTo(ArrayList<Row?>()) { rowOf(it) }
+        if (hasAd()) current.add(AD_POSITION, null)
+        return current
+    }
+
+    /**
+     * Picks up items and ad when they were set before the list was attached.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rows = currentRows()
     }
 
     /**
@@ -69,14 +143,11 @@
     private fun hasAd() = ad != null && items.isNotEmpty()
 
     /**
-     * With an ad and 3 items the count is 4.
-     */
-    override fun getItemCount() = items.size + if (hasAd()) 1 else 0
-
-    /**
-     * Position 1 is the ad row only when hasAd holds; otherwise every row is an item.
-     */
-    override fun getItemViewType(position: Int) = if (hasAd() && position == AD_POSITION) 1 else 0
+     * With an ad and 3 items the count is 4. Changes to either count from the next refresh.
+     */
+    override fun getItemCount() = rows.size
+
+    override fun getItemViewType(position: Int) = if (rows[position] == null) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -91,26 +162,24 @@
         if (holder is AdHolder) {
             holder.text.text = ad?.nativeAd?.headline
         } else if (holder is MediaHolder) {
-            // Steps over the ad row. With an ad, positions 0, 2 and 3 map to items 0, 1 and 2;
-            // without one, the position is the index.
-            bind(holder, items[if (hasAd() && position > AD_POSITION) position - 1 else position])
-        }
-    }
-
-    private fun bind(holder: MediaHolder, item: MediaInfo) {
+            // Reads the state afresh and records it, so the next refresh compares with what is
+            // really on screen. Only the ad row is null, and it never has a MediaHolder.
+            val row = rowOf(rows[position]!!.item)
+            rows[position] = row
+            bind(holder, row)
+        }
+    }
+
+    private fun rowOf(item: MediaInfo): Row {
         val manager = VideoDownloaderApplication.getComponent().downloadManager
-        val context = holder.itemView.context
         val task = manager.tasks[item.id]
         // A live task's status wins. An item restored without a task falls back to its saved
         // ordinal.
         val status = task?.status ?: MergeTaskStatus.values()[item.status]
-        holder.title.text = item.title
-        // Shows the status name, followed by ": " and the reason code when error is set.
-        holder.status.text = item.error?.let { "$status: $it" } ?: status.name
         // Sums over all parts of the task, so a split item counts video and audio together. With
         // no task the total is 0.
         val total = task?.items?.sumOf { it.getTotalBytes() } ?: 0L
-        holder.progress.progress = when {
+        val progress = when {
             item.isCompleted() -> 100
             // With 40 of 200 bytes done the bar shows 20. Multiplying before dividing keeps the
             // Long division from rounding down to 0. total > 0 rules out division by zero and also
@@ -118,10 +187,39 @@
             total > 0 -> (task!!.items.sumOf { it.getDownloadedBytes() } * 100 / total).toInt()
             else -> 0
         }
+        val state = RowState(
+            title = item.title,
+            status = status,
+            // The status name, followed by ": " and the reason code when error is set.
+            statusText = item.error?.let { "$status: $it" } ?: status.name,
+            progress = progress,
+            completed = item.isCompleted(),
+            hasAudio = item.audioPath.isNotEmpty(),
+            selected = item in manager.selected
+        )
+        return Row(item, task, state)
+    }
+
+    private fun bind(holder: MediaHolder, row: Row) {
+        val manager = VideoDownloaderApplication.getComponent().downloadManager
+        val context = holder.itemView.context
+        val item = row.item
+        val state = row.state
+        val task = manager.tasks[item.id]
+        val status = state.status
+        holder.item = item
+        holder.title.text = state.title
+        holder.status.text = state.statusText
+        holder.progress.progress = state.progress
         // post queues the text update on the view's thread, so showSize may be called from the
         // executor. A size of 0 or less shows nothing.
         val showSize: (Long) -> Unit = { size ->
-            holder.size.post { holder.size.text = if (size > 0) Formatter.formatFileSize(context, size) else "" }
+            holder.size.post {
+                // The holder may have been recycled for another item since the size was asked for.
+                if (holder.item === item) {
+                    holder.size.text = if (size > 0) Formatter.formatFileSize(context, size) else ""
+                }
+            }
         }
         // The argument order picks between two FileSizeTask constructors: manager first for
         // completed items or items without an audio path, showSize first otherwise.
@@ -131,12 +229,16 @@
         // The old listener is removed before isChecked is set, so a recycled row does not toggle
         // another item's selection.
         holder.select.setOnCheckedChangeListener(null)
-        holder.select.isChecked = item in manager.selected
-        holder.select.setOnCheckedChangeListener { _, isChecked -> SelectionToggleLambda(manager, item).invoke(isChecked) }
-
-        // These three statuses count as in progress: the action button pauses and the remove
-        // button cancels.
-        val downloading = status == MergeTaskStatus.QUEUED || status == MergeTaskStatus.RUNNING || status == MergeTaskStatus.MERGING
+        holder.select.isChecked = state.selected
+        holder.select.setOnCheckedChangeListener { _, isChecked ->
+            // The box has changed without a bind, so the row's record has to follow it. A refresh
+            // may have replaced the record since the bind, hence the lookup.
+            rows.find { it?.item === item }?.state?.selected = isChecked
+            SelectionToggleLambda(manager, item).invoke(isChecked)
+        }
+
+        // While in progress the action button pauses and the remove button cancels.
+        val downloading = state.downloading
         holder.action.visibility = if (item.isCompleted()) View.GONE else View.VISIBLE
         holder.action.setText(
             when {
